The welcome screen tells users what they are about to go through, but after the document-scan card the remaining cards always come in one fixed order: selfie, then signature. A flow that asks for the signature before the selfie is therefore presented the wrong way round.

Show the selfie and signature cards in the order in which their screens occur in the list handed to the welcome screen. The scan card stays first, selfie and liveness check still share one card, and unknown keys are still ignored. Flows already in selfie-then-signature order must look the same as today.

The welcome screen is a preview of the verification flow, so the order of its cards carries meaning. `toWelcomeItems` receives the screen keys as a `List<String>`, which is ordered, but it only asks that list yes-or-no questions. It calls `contains` for `Screens.Selfie.screenKey` or `Screens.LivenessCheck.screenKey`, then calls `contains` for `Screens.Signature.screenKey`, and appends a card after each positive answer. The position of a key never influences anything.

The consequence is that the order of the two `if` blocks decides the order of the cards. Take a list holding the Signature key followed by the Selfie key. The present code yields the scan card, then selfie, then signature, although the list says signature comes first. With the new lines the same list yields scan, signature, selfie. For the opposite list, Selfie followed by Signature, both versions yield scan, selfie, signature, so the common arrangement does not change.

This relies on the incoming list being in flow order. The presenter pushes it through `setItemsList`, and a list of screen keys is most naturally the sequence of screens, so this is probably the case. It still has to be checked on the presenter side. If the presenter assembled the keys in some other order, the cards would faithfully show that order, and the correction would belong there and not in the view.

The most direct approach would be to keep the two `if` blocks and compare `indexOf` results to decide which runs first. That works for exactly two optional cards, but it mixes the ordering decision with the construction of the items and needs special handling for the two keys that share the selfie card. Walking the list once and translating each key as it appears gives the order for free, so I prefer that.

The shared selfie card is the case that needs most care. Today Selfie and LivenessCheck together produce one card because they sit in a single condition. If I simply built a `WelcomeItem` for every recognised key, a flow with both would get two identical selfie cards. I therefore want an intermediate value between key and card: a small private enum, `WelcomeStep`, with `SELFIE` and `SIGNATURE`. Both selfie-related keys translate to `SELFIE`, and `distinct` then reduces repeats to one step.

Deduplicating on the enum is safer than deduplicating the items themselves. `distinct` relies on equality, and whether `WelcomeItem` compares by content is something I would have to check in its own file. Enum constants are single instances, so their equality is certain. It also means that localized texts are looked up only for cards that will really be shown, as is the case now.

`distinct` keeps the first occurrence of each element and preserves the order of the rest, and that settles where a shared card goes. For a list of Selfie, Signature, LivenessCheck, the translated steps are `SELFIE`, `SIGNATURE`, `SELFIE`, which reduce to `SELFIE`, `SIGNATURE`. The result is scan, selfie, signature, the same as today. For LivenessCheck, Signature, Selfie the outcome is also scan, selfie, signature. Placing the card at the first camera step seems right, because that is when the user first needs to be ready for it. A repeated Signature key likewise still gives a single signature card.

The scan card stays outside this mechanism. The present function adds it unconditionally before it looks at any key, and its comment documents that it is always first. Deriving its position from the list would require deciding which keys count as document screens and what to do when none is present, which is a different question from the order of the optional cards. An empty list therefore still gives only the scan card, since there are no keys to translate.

Keys without a card must keep being ignored, because a flow can contain screens the welcome page has nothing to say about. `toWelcomeStep` returns null in its `else` branch, and `mapNotNull` drops those entries without affecting the order of the others. I use `when (this)` with the `screenKey` values as branch conditions; Kotlin accepts arbitrary expressions there, so it does not matter whether those properties are constants. The comparison is plain string equality, as it is with `contains`.

Building the card moves into `toWelcomeItem`, an extension on `WelcomeStep`. The translation keys and drawables are carried over unchanged, so each card shows the same title, description and icon as before. Because the `when` is used as an expression over an enum, the compiler demands a branch for every constant. Anyone who adds a further step later is then forced to supply its card, which the chain of `if` blocks never enforced.

Nothing changes for code outside the class. `setItemsList` keeps its signature, and the new enum and helpers are private. `WelcomeFragment` extends `WelcomeFragmentMain` without a body of its own, so it picks up the new order automatically. Three comments need attention: the header should mention the order, the comment on `toWelcomeItems` would be false where it says the signature card comes last, and the one on `setItemsList` should tell callers that the order of the keys matters. Its remark that a second call adds another set remains true, and I leave that behaviour alone because it is unrelated to the order within one list.

A test should push lists through `setItemsList` and check the sequence of cards in the container, not merely their number, since a count would pass with the present code as well. The decisive case is Signature before Selfie, expecting scan, signature, selfie. Next to it belong Selfie before Signature to protect the existing look, both camera keys with Signature between them to pin the first-occurrence rule, an unknown key between two known ones, and the empty list. Each call needs a fresh fragment, because cards from an earlier call stay in the container.

@@ -1,7 +1,8 @@
 /*
  * Shows the welcome screen: setup binds the presenter and starts it, then styles the screen from
  * the current theme and localized texts. The presenter pushes a list of screen keys through
- * setItemsList, which maps them to welcome items and adds one card per item to the container. The
+ * setItemsList, which maps them to welcome items and adds one card per item to the container: the
+ * document-scan card first, then the other cards in the order of their screen keys. The
  * start button hands control back to the presenter through next.
  */
 package com.sdk.getidlib.ui.features.welcome
@@ -23,6 +24,15 @@
 import com.sdk.getidlib.utils.makeButtonSelector
 
 open class WelcomeFragmentMain : BaseFragment<FragmentWelcomeMainBinding, WelcomeContract.Presenter>(), WelcomeContract.View {
+    /**
+     * Steps of the flow that get a card of their own after the document-scan card. Several screen
+     * keys may stand for the same step.
+     */
+    private enum class WelcomeStep {
+        SELFIE,
+        SIGNATURE
+    }
+
     /**
      * Built on first access; GetIDSDK.di must already be set then, or the non-null assertion
      * throws.
@@ -64,10 +74,11 @@
     }
 
     /**
-     * Maps the receiver's screen keys to cards: the document-scan card is always first; one selfie
-     * card follows if Selfie or LivenessCheck is present, even if both are; a signature card comes
-     * last if Signature is present. Other keys are ignored. An empty list gives just the scan
-     * card; a list with Selfie and Signature keys gives three cards.
+     * Maps the receiver's screen keys to cards: the document-scan card is always first; the selfie
+     * and signature cards follow in the order in which their keys occur in the list. Selfie and
+     * LivenessCheck share one card, placed where the first of them occurs; a repeated key adds no
+     * further card. Other keys are ignored. An empty list gives just the scan card; a list with
+     * Signature before Selfie gives the scan, signature and selfie cards.
      */
     private fun List<String>.toWelcomeItems(): List<WelcomeItem> {
         val welcomeItems = mutableListOf<WelcomeItem>()
@@ -78,28 +89,40 @@
         ).also {
             welcomeItems.add(it)
         }
-        if (this.contains(Screens.Selfie.screenKey) || this.contains(Screens.LivenessCheck.screenKey)) {
-            WelcomeItem(
-                title = Localization.translation(TranslationKey.WELCOME_SELFIE_CAMERA_TITLE),
-                description = Localization.translation(TranslationKey.WELCOME_SELFIE_CAMERA_SUBTITLE),
-                icon = R.drawable.ic_welcome_selfie
-            ).also {
-                welcomeItems.add(it)
-            }
-        }
-        if (this.contains(Screens.Signature.screenKey)) {
-            WelcomeItem(
-                title = Localization.translation(TranslationKey.WELCOME_SIGNATURE_TITLE),
-                description = Localization.translation(TranslationKey.WELCOME_SIGNATURE_SUBTITLE),
-                icon = R.drawable.ic_welcome_signature
-            ).also {
-                welcomeItems.add(it)
-            }
-        }
+        // distinct keeps the first occurrence of each step, so the order of the flow is preserved.
+        this.mapNotNull { screenKey -> screenKey.toWelcomeStep() }
+            .distinct()
+            .forEach { step -> welcomeItems.add(step.toWelcomeItem()) }
         return welcomeItems
     }
 
     /**
+     * Returns the step that the receiver's screen key stands for, or null if the screen has no
+     * card of its own.
+     */
+    private fun String.toWelcomeStep(): WelcomeStep? = when (this) {
+        Screens.Selfie.screenKey, Screens.LivenessCheck.screenKey -> WelcomeStep.SELFIE
+        Screens.Signature.screenKey -> WelcomeStep.SIGNATURE
+        else -> null
+    }
+
+    private fun WelcomeStep.toWelcomeItem(): WelcomeItem = when (this) {
+        WelcomeStep.SELFIE -> WelcomeItem(
+            title = Localization.translation(TranslationKey.WELCOME_SELFIE_CAMERA_TITLE),
+            description = Localization.translation(TranslationKey.WELCOME_SELFIE_CAMERA_SUBTITLE),
+            icon = R.drawable.ic_welcome_selfie
+        )
+        WelcomeStep.SIGNATURE -> WelcomeItem(
+            title = Localization.translation(TranslationKey.WELCOME_SIGNATURE_TITLE),
+            description = Localization.translation(TranslationKey.WELCOME_SIGNATURE_SUBTITLE),
+            icon = R.drawable.ic_welcome_signature
+        )
+    }
+
+    /**
+     * The order of the keys in items matters: it decides the order of the cards that follow the
+     * document-scan card.
+     *
      * Cards are appended to whatever the container already holds; nothing is removed first, so a
      * second call adds another set.
      */
